`MeasureHistoryItem` offers `setScrollListener`, but a listener passed to it is silently dropped and never hears anything. A screen showing several records therefore cannot react when someone drags one row's indicator strip sideways, for example to keep the same indicator lined up across rows.

Make the listener work. It should receive the strip and the distances whenever the user drags or flings it, whether it was set before or after the row's views were created, and passing null should stop the calls. Moving an idle strip from code with `scrollBy` must not trigger it, so that rows can follow each other without echoing.

`setScrollListener` takes a nullable function of a `RecyclerView`, `dx` and `dy`, and its body is empty. The signature promises scroll events, yet the argument is not stored anywhere. A caller gets no exception and no other hint that the registration had no effect, which is worse than having no method at all.

The other half of the path is already in place. The strip registers a `ScrollListener` when it is built, and that class overrides `onScrolled`. The override only evaluates `recyclerView.scrollState` and discards the result. So the events do arrive in this class, and what is missing is a link from `onScrolled` to the function the caller handed over.

I keep the function in a private nullable field next to `onItemClickListener`, and `setScrollListener` assigns it just as `setItemClickListener` does for taps. The alternative is to call `addOnScrollListener` on the strip directly inside `setScrollListener`. That would touch the lateinit `recyclerView`, so it would throw if the caller registers before the views exist, and a second call would add a listener instead of replacing the first. If the strip's one permanent `ScrollListener` reads the field at the time of each event, the order of calls stops mattering and null switches the calls off.

`ScrollListener` is a nested class rather than an inner one, so it cannot read the field itself. I give its constructor a function parameter, and the place that creates it passes a lambda that reads the current field. The parameter defaults to null, so any other code in the module that builds `ScrollListener()` would still compile and would still do nothing on scroll. The public signature of `setScrollListener` stays as it is, including its parameter name.

Not every `onScrolled` call should be forwarded. The likely use is moving the other strips by the same `dx`, and `scrollBy` on those strips triggers their own `onScrolled`. If that were forwarded too, two rows would keep pushing each other until one reached its end. `scrollBy` leaves an idle `RecyclerView` in `SCROLL_STATE_IDLE`, while a drag or a fling has a different state, so the state that is read and ignored today is the right thing to test. `RecyclerView` also calls `onScrolled` with zero distances after some layout passes. A horizontal strip with `dx` equal to 0 has not moved, so I drop those calls as well.

Take a user dragging a strip so that `onScrolled` gets `dx` = 24 and `dy` = 0 in the dragging state. Under the present lines the state is read, nothing follows, and the registered function never runs. With the new lines it runs once with that strip, 24 and 0. If the function then calls `scrollBy(24, 0)` on a second, idle strip, that strip moves and its `onScrolled` sees the idle state and returns, so nothing comes back to the first strip.

One case remains for the caller. A strip that is still flinging is not idle, so moving it with `scrollBy` would be reported as if the user had moved it. Calling `stopScroll` on it first puts it in the idle state, and I say so in the comment on `setScrollListener`. `smoothScrollBy` also runs in a non-idle state and is therefore forwarded. `NewHistoryActivity` builds these items through the constructor, which does not change. Any screen that already passes a scroll listener will now start receiving calls, so it still has to be checked whether such a caller exists and is ready for them.

A test should pin down that a drag reaches a listener registered before the views are created and one registered afterwards. It should also show that a second registration replaces the first and that null ends the calls. On `ScrollListener` itself, a `dx` of 0 and a non-zero `dx` in the idle state must both leave the function uncalled, while the same non-zero `dx` in the dragging or settling state must pass through with its values unchanged.

@@ -5,7 +5,8 @@
  * should run before bind so the row can be matched against the stored record. Taps on the row or
  * on any value cell go to onItemClicked, which either calls the listener, opens IndicateActivity,
  * or checks the day and range before calling the listener. While attached, a local broadcast
- * switches select mode on or off.
+ * switches select mode on or off. Sideways scrolling of the strip by the user is passed to the
+ * listener given to setScrollListener.
  */
 package app.history.calendar
 
@@ -99,6 +100,11 @@
     private var onItemClickListener: ((MeasuredDataModel, Int) -> Unit)? = null
 
     /**
+     * Read at the time of each scroll event, so it may be set before or after createView.
+     */
+    private var onStripScrolled: ((RecyclerView, Int, Int) -> Unit)? = null
+
+    /**
      * Filled only by loadMeasureOn in history mode; while null, bind hides the image unless select
      * mode is on.
      */
@@ -114,9 +120,16 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Receives the indicator strip and the distances while the user drags or flings it; a new
+     * listener replaces the earlier one, and null stops the calls. Moving an idle strip with
+     * scrollBy is not reported, so a listener may move the strips of other rows. A strip that may
+     * still be flinging needs stopScroll first, otherwise its move is reported as well.
+     */
     fun setScrollListener(
         onScrollListener: ((recyclerView: RecyclerView, dx: Int, dy: Int) -> Unit)?
     ) {
+        onStripScrolled = onScrollListener
     }
 
     /**
@@ -449,7 +462,9 @@
             recyclerView = recyclerView {
                 id = generateViewId()
 
-                addOnScrollListener(ScrollListener())
+                addOnScrollListener(ScrollListener { strip, dx, dy ->
+                    onStripScrolled?.invoke(strip, dx, dy)
+                })
 
             }.lparams(matchParent, dip(60))
 
@@ -475,9 +490,19 @@
     }
 
 
-    internal class ScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Passes on only real horizontal movement that happens while the list is dragged or settling.
+     */
+    internal class ScrollListener(
+        private val onUserScrolled: ((RecyclerView, Int, Int) -> Unit)? = null
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            recyclerView.scrollState
+            // Layout passes can report a distance of 0, and scrollBy leaves an idle list idle;
+            // neither is a scroll by the user.
+            if (dx == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            onUserScrolled?.invoke(recyclerView, dx, dy)
         }
     }
 
